The only device-model check here is hard-wired to one model name inside isPanguiteDevice. Code that needs to recognise a different model has to copy that logic. There is also no way to read the model name the WebView user agent reports, for example to include it in device reports.

Callers should be able to ask whether the user agent names a given model, using the same matching rules as the existing check. They should also be able to get the model name itself, cached the same way the other string values are.

isPanguiteDevice and every other existing method must behave exactly as they do today.

The class gathers a handful of device facts and keeps each one in a static field. Strings are cached only once they are non-null. Booleans are cached after the first answer. The one user-agent based fact is isPanguiteDevice. It fetches the cached default user agent through getDefaultUserAgent and checks whether it contains a fixed model name followed by " Build/". The model name lives in a single string literal, and the method answers yes or no for that one model and nothing else.

That leaves two gaps. Recognising any other model means writing another method with its own literal, or repeating the substring test at the call site. Neither keeps the matching rule in one place. Reporting code, such as the code that already pulls getImei and getAndroidId into device info, cannot get the model name out of the user agent at all. It would have to parse the raw string itself. The matching rule and the knowledge of where the model sits both belong in this class.

I want to add two public entry points. isUserAgentModel(Context, String) answers the same question as isPanguiteDevice, but for a model the caller names. getUserAgentModel(Context) returns the token the user agent places before " Build/", or null when it cannot find one. Both read through getDefaultUserAgent, so they share its cache, and neither touches the platform more often than today.

isPanguiteDevice stays exactly as written. I could make it delegate to isUserAgentModel, since the test would be identical. But that means rewriting the line that holds its literal for no behavioural gain, and its existing comment already describes it correctly. Leaving it alone makes it obvious that its result and its caching do not move. I only add a line to its Javadoc pointing readers to the two new methods, so anyone looking for a check on another model finds them.

For isUserAgentModel I keep the exact rule isPanguiteDevice uses: a case-sensitive contains test on the user agent, using the model name followed by " Build/". I considered an exact comparison against the parsed model instead. That would make the general method disagree with the existing one on odd user agents, and that disagreement would be hard to explain. The looseness of a substring test is real. A name that is the tail of a longer model name also matches, because "C-123 Build/" is contained in "ABC-123 Build/". I say this in a comment and point callers who need an exact name to getUserAgentModel. The " Build/" text now appears in new code in several places, so I give it a private constant, USER_AGENT_BUILD_MARKER, next to ROOT_PATHS.

isUserAgentModel has one edge that isPanguiteDevice never faced, because its literal is fixed. A caller can pass null or an empty string. With an empty name the test collapses to contains(" Build/"), which is true on nearly every device. That is a misleading yes. So a null or empty model returns false before the user agent is even fetched. I do not cache the result of isUserAgentModel. A per-model cache would need a map and synchronisation thinking that the rest of the class avoids. The lookup is cheap, since the user agent itself is cached, and the substring test costs little.

getUserAgentModel needs a small parser, which I keep private as parseUserAgentModel. WebView user agents put the device part inside the first parenthesis, with fields separated by semicolons, and the model is the field directly before " Build/". The parser finds the first " Build/". It returns null if the marker is missing or sits at index 0, since then there is nothing in front of it. It then takes the later of the last ';' and the last '(' before that point as the start. The token between the start and the marker is trimmed, and an empty result becomes null. If neither separator exists, the start stays -1 and the whole prefix is returned trimmed. That is the most reasonable guess for a user agent shaped unlike the usual one.

Caching for the model follows the header's rule for strings. A new static field, userAgentModelCache, is written only with a non-null result. If the user agent is null, or does not contain " Build/", the next call parses again. Since a non-null user agent is itself cached, the retry costs only a string scan, so retrying is harmless. It also keeps the behaviour consistent with getAndroidId and getImei. The unsynchronised race the header describes applies here too. Two threads may both parse on a first call, but they parse the same cached string and store the same value, so the last write does not matter.

Take "Mozilla/5.0 (Linux; Android 12; ABC-123 Build/SQ1A; wv) AppleWebKit/537.36" as an example. Today nothing in the class can say that the model is ABC-123. A caller could only run its own contains test on the raw string. With the new lines, the marker is found after "ABC-123", and the last ';' before it is the one after "Android 12". The slice is " ABC-123", which trims to "ABC-123". getUserAgentModel therefore returns "ABC-123". isUserAgentModel(context, "ABC-123") is true, and isUserAgentModel(context, "abc-123") is false, because the test is case-sensitive like the existing one.

A second case is a user agent with no build field, such as "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36". indexOf returns -1, so the parser returns null and getUserAgentModel returns null without caching. isUserAgentModel returns false for any name, and isPanguiteDevice still returns false and caches that, exactly as before.

The documentation needs updating in two places. The file header lists the facts the class collects and states that isPanguiteDevice shares the user-agent cache. It must now mention the reported model name, name all three user-agent readers, and say how the parsed model is cached. The comment in getDefaultUserAgent gains a sentence noting that the model lookups parse the same cached string. That matters because the retry-on-null behaviour there now also governs them. New public methods carry @Keep, like every public method in this class, so shrinking does not strip them.

Nothing callers rely on changes. getImei and getAndroidId are untouched, so the device-info, upload and SDK bridge callers get what they get today. No existing method changes its signature, its return values or its caching. No stored format or server-facing value changes either, since the new values are only returned to whoever asks for them.

A test should cover the parser cases above: a normal user agent, one with the model right after '(' and no ';', one without " Build/", and one where the marker sits at index 0. It should confirm that only a non-null model is cached. It should also confirm that isUserAgentModel rejects null and empty names, is case-sensitive, and matches isPanguiteDevice when given the same model name.

@@ -1,11 +1,13 @@
 /*
  * Collects device facts (default user agent, ANDROID_ID, IMEI, whether any of a fixed set of files
- * exists, whether the build tags contain test-keys, and a user-agent model match) and keeps each
- * in a static field so later calls skip the lookup. Boolean results are cached after the first
- * check whether true or false. String results are cached only once they are non-null, so a failed
- * lookup is retried on the next call. The statics are not synchronized, so threads making a first
- * call at the same time may each compute a value, and the last write stays. isPanguiteDevice reads
- * through getDefaultUserAgent and so shares that cache.
+ * exists, whether the build tags contain test-keys, a user-agent model match, and the model name the
+ * user agent reports) and keeps each in a static field so later calls skip the lookup. Boolean
+ * results are cached after the first check whether true or false. String results are cached only
+ * once they are non-null, so a failed lookup is retried on the next call. The statics are not
+ * synchronized, so threads making a first call at the same time may each compute a value, and the
+ * last write stays. isPanguiteDevice, isUserAgentModel and getUserAgentModel read through
+ * getDefaultUserAgent and so share that cache; the model name parsed from the user agent is kept
+ * like the other strings, only once it is non-null.
  */
 package com.smart.system.commonlib;
 
@@ -32,6 +34,10 @@
             "/system/bin/cufaevdd", "/system/xbin/cufaevdd", "/system/bin/conbb", "/system/xbin/conbb"
     };
     /**
+     * Text that follows the model name in a WebView user agent, for example "...; ABC-123 Build/...".
+     */
+    private static final String USER_AGENT_BUILD_MARKER = " Build/";
+    /**
      * A null wrapper here and in the fields below means "not computed yet", which a primitive
      * boolean could not express.
      */
@@ -41,6 +47,7 @@
     private static @Nullable String imeiCache = null;
     private static Boolean panguiteCache = null;
     private static @Nullable String userAgentCache = null;
+    private static @Nullable String userAgentModelCache = null;
 
 
     @Keep
@@ -55,6 +62,7 @@
     @Keep
     public static String getDefaultUserAgent(Context context) {
         // If the platform returns null, the cache stays empty and the next call asks again.
+        // The model lookups parse this same cached string.
         if(userAgentCache == null){
             userAgentCache = WebSettings.getDefaultUserAgent(context);
         }
@@ -135,6 +143,7 @@
 
     /**
      * 根据 UserAgent 判断设备型号
+     * 其他型号请使用 isUserAgentModel，型号名称可通过 getUserAgentModel 获取
      * @param context
      * @return
      */
@@ -148,4 +157,56 @@
         }
         return panguiteCache;
     }
+
+    /**
+     * 根据 UserAgent 判断是否为指定型号，匹配规则与 isPanguiteDevice 相同
+     *
+     * @param context
+     * @param model 型号名称，即 UserAgent 中 " Build/" 之前的部分
+     * @return UserAgent 包含 model + " Build/" 时返回 true
+     */
+    @Keep
+    public static boolean isUserAgentModel(Context context, @Nullable String model) {
+        // An empty name would reduce the test to " Build/", which nearly every user agent holds.
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        String userAgent = getDefaultUserAgent(context);
+        // A plain case-sensitive substring test on the cached user agent, so a name that ends a
+        // longer model name also matches. Use getUserAgentModel when an exact name is needed.
+        return userAgent != null && userAgent.contains(model + USER_AGENT_BUILD_MARKER);
+    }
+
+    /**
+     * 从默认 UserAgent 中解析设备型号，结果会被缓存
+     *
+     * @param context
+     * @return 返回 " Build/" 之前的型号，解析失败时返回 null
+     */
+    @Keep
+    public static @Nullable String getUserAgentModel(Context context) {
+        // Like the other string caches, a null result is not stored, so a later call parses again.
+        if (userAgentModelCache == null) {
+            userAgentModelCache = parseUserAgentModel(getDefaultUserAgent(context));
+        }
+        return userAgentModelCache;
+    }
+
+    /**
+     * Returns the trimmed text between the last ';' or '(' before the first " Build/" and that
+     * marker, or null when there is no marker or nothing but spaces in front of it.
+     */
+    private static @Nullable String parseUserAgentModel(@Nullable String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        int end = userAgent.indexOf(USER_AGENT_BUILD_MARKER);
+        if (end <= 0) {
+            return null;
+        }
+        // With neither separator present, start stays -1 and the whole prefix is used.
+        int start = Math.max(userAgent.lastIndexOf(';', end - 1), userAgent.lastIndexOf('(', end - 1));
+        String model = userAgent.substring(start + 1, end).trim();
+        return model.isEmpty() ? null : model;
+    }
 }
